The app update can report "下载完成" and hand over a broken APK. When the connection ends early, the read loop just stops. The file is closed, 100 percent is sent and the result says the download is done, even though fewer bytes arrived than the server announced. A non-200 reply that still has a body, such as a redirect that is not followed, is saved as the APK in the same way. A failed download should be reported as "更新失败", tell no 100 percent, and leave no partial blhfood.apk behind for the installer to open.

Today `download` opens the connection and reads `getContentLength()`. It copies the input stream into blhfood.apk on external storage and reports progress while the loop runs. After the loop it closes both streams and calls `progress(100)`. The loop ends when `read` returns -1, and nothing afterwards compares `done` with `length`. A connection that the server or the network closes halfway therefore looks exactly like a finished download. The file's own comment says UpdateApp opens the file once 100 is told, so this is the harmful case: a cut-off APK goes to the installer and fails there with a parse error, while the user was told "下载完成".

The second gap is the status code. `getInputStream` throws for 4xx and 5xx, so those already end in "更新失败". A 3xx that `HttpURLConnection` does not follow is different. The typical case is a redirect from http to https, because redirects across protocols are never followed. For such a reply `getInputStream` returns the small redirect body, which is copied and announced as done. The same holds for any other 2xx or 3xx reply that is not the file itself. I want anything but `HTTP_OK` to count as a failure before a single byte is written.

Take a server that announces 1,000,000 bytes and drops after 600,000. Under the present lines, at 600,000 bytes `done * 100 / length` is 60, which differs from the last percent, and `done < length` holds, so 60 is sent. Then `read` returns -1, the streams close, 100 is sent and `downloadResult` becomes "下载完成". Under the new lines the same run sends 60. The check after the loop then finds `done` (600,000) not equal to `length` (1,000,000) and throws an `IOException`. The file is deleted, no 100 is sent, and the catch in `compareVersion` sets "更新失败", which the existing toast shows. A redirect with a 150-byte body used to give a 150-byte "APK" and 100 percent. Now it throws at the status check, naming the code.

For the size check I compare only when `length > 0`. With chunked transfer the length is -1 and there is no size to compare against. Those downloads behave as before: no intermediate progress, and 100 at the end. I test `done != length` rather than `done < length`, because more bytes than announced is just as wrong. The loop's own `done < length` guard stays, so 100 is still only ever told after the file is whole and closed. I adjust the comment there to say "closed and whole".

Deleting the partial file matters for two reasons. UpdateApp probably opens blhfood.apk by path, and a stale broken file left on storage could be picked up by a later attempt or by the user. The file is also several megabytes of garbage on external storage. I track a `complete` flag and delete in the outer `finally` when it is false. This covers every failure after the connection is made: a bad status, an exception while reading or writing, and the short-read check itself. `File.delete()` on a file that was never created simply returns false, so a failure at the status check is harmless. To refer to the path twice I build a `File` from the same string the code already uses, so the location does not change.

While restructuring I also close the streams in `finally` blocks and disconnect the connection. Before, an exception from `read` or `write` skipped both `close` calls. On Windows-like file systems that would even block the delete, and on Android it leaks the descriptor. This is not a separate cleanup: the delete only works reliably once the output stream is closed, so the nesting is out, then in, then the connection.

I considered the alternative that the existing code points to: checking in `compareVersion` after `download` returns, for example by looking at the file size. But `compareVersion` has no idea what length the server announced, and the decision belongs where the bytes are counted. I also considered following the https redirect by hand. That would change which server the app talks to, so I only refuse the reply. How the update is served is left to whoever runs the server.

Callers see only the outcomes. `getVersion`, `getVersionName` and `getServerVersion` are untouched. `compareVersion` keeps its signature and still sets one of its three existing strings. A good download behaves exactly as before, with the same progress messages and the same file. A bad one now ends in "更新失败" without a final 100. UpdateApp's handler therefore probably leaves its progress display wherever it stopped, which is more honest than claiming completion. That handler may need a look later, but nothing in it has to change for this.

The imports gain `File` and `IOException`, placed in order with the other `java.io` imports. The class comment is extended so it states that a failed or short download is deleted and reported as failed, because the current sentence describes only the success path.

A test should pin down three cases against a local HTTP server. The first is a full response with a correct Content-Length: the file is complete, progress ends with 100, and the result is "下载完成". The second is a response that announces more bytes than it sends before closing: the result is "更新失败", no 100 message is sent, and no blhfood.apk remains. The third is a 302 with a short body: it fails the same way without the file being created. A chunked response of any size should still succeed.

@@ -14,14 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The app's version, the server's version, and the update: a newer APK is downloaded to external
- * storage as blhfood.apk while UpdateApp.handler is told the percent done.
+ * storage as blhfood.apk while UpdateApp.handler is told the percent done. A download that fails,
+ * is not answered with 200 or ends before the announced length is deleted and counts as failed.
  */
 public class PhoneUtiltool {
 
@@ -78,23 +81,48 @@
 
 	private static void download(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		int length = conn.getContentLength();
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/blhfood.apk");
-		byte[] buffer = new byte[8192];
-		long done = 0;
-		int percent = 0;
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-			done += n;
-			// 100 is told only once the file is closed, as UpdateApp then opens it
-			if (length > 0 && done * 100 / length != percent && done < length) {
-				percent = (int) (done * 100 / length);
-				progress(percent);
+		File file = new File(Environment.getExternalStorageDirectory() + "/blhfood.apk");
+		boolean complete = false;
+		try {
+			// anything but 200, such as a redirect to https that is not followed, has no APK for a body
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			int length = conn.getContentLength();
+			long done = 0;
+			InputStream in = conn.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int percent = 0;
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						done += n;
+						// 100 is told only once the file is closed and whole, as UpdateApp then opens it
+						if (length > 0 && done * 100 / length != percent && done < length) {
+							percent = (int) (done * 100 / length);
+							progress(percent);
+						}
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// a connection that ends early also ends the read loop, with a cut-off APK on disk
+			if (length > 0 && done != length) {
+				throw new IOException("got " + done + " of " + length + " bytes from " + url);
+			}
+			complete = true;
+		} finally {
+			conn.disconnect();
+			if (!complete) {
+				file.delete();
 			}
 		}
-		out.close();
-		in.close();
 		progress(100);
 	}
 
